The two placement helpers in PVUtility are harder to follow than their job requires. The walk up to the enclosing frame hides its stop conditions in the loop body and repeats the offset addition for applets and other parents. The on-screen fitting writes the bottom margin of 30 twice, reuses the screen size variable as the largest allowed origin, and spells out the same limiting steps for each axis. Please simplify both so that each rule is stated once. Popup placement must stay exactly as it is, as must the public methods that the popup components call.

Both methods do simple work in a roundabout way. In `frame`, a `for (;;)` loop breaks either because `c` is a `Frame` or because `getParent()` gives null, so the reader has to collect the exit conditions from inside the body. In `screen`, the `Dimension` called `d` starts as the screen size and is then shrunk inside two `if` conditions, after which it means the largest allowed origin. A comment has to explain that switch, which is a good sign that two meanings should have two names.

The duplication sits next to these oddities. In `frame`, the applet branch and the other branch both add an x and a y to `bounds`, and only the source of the numbers differs. In `screen`, the literal 30 appears in the overflow test and again in the largest y, and the two must agree for the flip and the limit to fit together. Each axis also has its own pair of `if` statements that cap the value at the maximum and then at zero.

For the walk, I fold the two exits into one `while` condition: carry on while `c` is not a `Frame` and its parent is not null. The order matters. The `Frame` test has to come first, so that a `Frame` passed in as the starting component is returned without looking at its parent and without touching `bounds`. When the chain runs out, `c` is null and the final cast still returns null, so that outcome survives. A null starting component still fails at `getParent()`, as it does today.

Inside the walk, I pick one `Point` and add it once. For an applet it is `getLocationOnScreen()`, as now; for anything else I take `c.getBounds().getLocation()` rather than `c.getLocation()`. The shorter call would almost certainly give the same numbers, but a parent class could override `getBounds()`, and staying with the method used today removes the question. The `window` flag can move inside the `if (!window)` block, because once it is true it never goes back; there it no longer needs to be combined with its own old value.

A small example confirms the walk. Take a component whose parent is a panel at (10, 40) inside a `Frame` at (100, 200), with `bounds` starting at (5, 5). The present lines add the panel's offset to reach (15, 45), then the frame's to reach (115, 245), set the flag and break on the next pass. The new lines make the same two additions, and the loop condition ends the walk at the same `Frame`. A dialog in the chain still contributes its own position and silences everything above it.

For `screen`, I compute `maxX` and `maxY` up front and leave `d` alone. The overflow test `bounds.y + bounds.height + 30 > d.height` is the same inequality as `bounds.y > maxY` when `maxY` is the screen height less the bounds height and the margin, at any realistic coordinate. That lets the margin appear in a single expression, under a name. The flip above the component keeps its own step, since it applies only to y. Limiting goes into a small private helper that caps at the maximum first and at zero last. That order has to hold: with oversized bounds the maximum is negative, and zero must win so the top-left corner stays visible.

With a 1024 by 768 screen, bounds at (900, 700) sized 200 by 100 and a component 20 high, the present test sees 830 > 768 and moves y to 580; the shrunken height is 638, so y stays, and x drops to 824. The new test sees 700 > 638, gives 580 as well, and the helper leaves 580 and returns 824 for x. With bounds 800 high at y 100, today's code flips to -720 and ends at 0. The new maximum is -62, the flip gives -720 again, and the helper also returns 0. The worked example in the comment quotes the old comparison, so it has to quote the new one.

I considered bringing the two methods together, since `PVChoice` and `PVDateLongPlus` use both, but `PVColor` calls only `frame` before it creates its window. Merging them would either alter where that popup lands or force callers to change. Signatures, return values and the in-place update of `bounds` therefore stay, and the new constant and helper are private.

A test should pin the walk with a nested panel in a frame, a frame passed directly, and a chain without a frame, which returns null with the offsets still added. For `screen`, the expected values should be derived from the toolkit's screen size: bounds that fit, bounds exactly at `maxY`, which must not flip, bounds one pixel lower, which must, and bounds larger than the screen, which end at zero on both axes. The applet case needs a showing component, so it is probably best checked by hand.

@@ -13,6 +13,9 @@
  */
 public class PVUtility
 {
+    // Pixels kept free between the bounds and the bottom of the screen.
+    private static final int BOTTOM_MARGIN = 30;
+
     // Walks up to the enclosing frame, adding the offsets of the parents
     // below the first window to the given bounds.
 
@@ -21,54 +24,43 @@
         // Once a Window or an applet has been passed, offsets stop being added, so only parents up
         // to and including the first window or applet contribute.
         boolean window = false;
-        for (;;)
+        // Returns null when the chain ends without a Frame, since the cast of null succeeds.
+        while (!(c instanceof Frame) && (c = c.getParent()) != null)
         {
-            if (c instanceof Frame)
-                break;
-            // Returns null when the chain ends without a Frame, since the cast of null succeeds.
-            if ((c = c.getParent()) == null)
-                break;
             if (!window)
             {
                 // An applet's screen position is absolute, so it is added instead of its offset
                 // within its parent.
-                if (c instanceof Applet)
-                {
-                    Point p = c.getLocationOnScreen();
-                    bounds.x += p.x;
-                    bounds.y += p.y;
-                }
-                else
-                {
-                    bounds.x += c.getBounds().x;
-                    bounds.y += c.getBounds().y;
-                }
+                Point p = c instanceof Applet ? c.getLocationOnScreen() : c.getBounds().getLocation();
+                bounds.x += p.x;
+                bounds.y += p.y;
+                window = c instanceof Window || c instanceof Applet;
             }
-            window = window || c instanceof Window || c instanceof Applet;
         }
         return (Frame)c;
+    }
+
+    // Limits an origin to the range 0 to max. Zero is applied last so that the top-left corner
+    // stays visible when the bounds exceed the screen and max is negative.
+
+    private static int clamp(int origin, int max)
+    {
+        return Math.max(0, Math.min(origin, max));
     }
 
     // Ensure the bounds will fit on the screen.
 
     public static final void screen(Component c, Rectangle bounds)
     {
-        // Example: screen height 768, bounds y 700, height 100, component height 20: 830 > 768, so
+        // Example: screen height 768, bounds y 700, height 100, component height 20: 700 > 638, so
         // y becomes 580.
         Dimension d = c.getToolkit().getScreenSize();
-        // The 30 pixels are a bottom margin; on overflow the bounds flip above the component.
-        if (bounds.y + bounds.height + 30 > d.height)
+        int maxX = d.width - bounds.width;
+        int maxY = d.height - bounds.height - BOTTOM_MARGIN;
+        // On overflow the bounds flip above the component.
+        if (bounds.y > maxY)
             bounds.y -= c.getSize().height + bounds.height;
-        // d now holds the largest allowed origin, so later clamps compare against it.
-        if (bounds.y > (d.height -= bounds.height+30))
-            bounds.y = d.height;
-        if (bounds.x > (d.width -= bounds.width))
-            bounds.x = d.width;
-        // The zero clamps come last so that the top-left corner stays visible when the bounds
-        // exceed the screen.
-        if (bounds.y<0)
-        	bounds.y=0;
-        if (bounds.x<0)
-        	bounds.x=0;
+        bounds.x = clamp(bounds.x, maxX);
+        bounds.y = clamp(bounds.y, maxY);
     }
 }
